The storage location screen sends a search text with every equipment request, but that text is always empty because the user has no way to enter one. In a long list the only option is to scroll through page after page. Let the user enter, change and clear a search from this screen, and show which search is active. Results must start from the first page and must never mix with rows from a previous search, even when an older response arrives late. A search without matches should say so and remain editable. Refresh and row selection keep working as they do now.

The request in `getData` already has a search parameter: it passes `searchConten = searchConten`. The field behind it is initialised to an empty string and nothing in this class assigns it afterwards. Every request therefore asks for the unfiltered list, and the search support in the call is unused. What is missing is the input, plus the state handling that becomes necessary once the text can change while the screen is open.

The first decision is where the input goes. The list already has an adapter from a library with header support, so I can put a row above the equipment without touching the layout resource. The class already writes its title text in code, so short Chinese labels in code fit its style.

An `EditText` directly in that header looks attractive, but it is fragile. Replacing the adapter's data makes the list rebind its views, and a focused input inside the list can lose focus and the keyboard while the user is typing. I prefer a plain `TextView` as the header, which shows the active search and opens a small dialog containing the `EditText`. It also means one request per submitted search, not one per keystroke, so no debounce is needed.

The dialog needs three outcomes: search, cancel and clear. It opens with the current text and the cursor at the end, so refining a search is quick. The search key on the keyboard should do the same as the search button, and then close the dialog. Cancel changes nothing.

Submitting trims the text and compares it with `searchConten`. If the two are equal, there is nothing to do, and pull-to-refresh remains the way to ask again for the same search. With "pump" active, entering " pump " sends no request. Entering "valve" sets `searchConten` to "valve" and requests page 1. Clearing submits an empty string, which brings back the unfiltered request the screen makes today.

Paging is the next concern. `page` is advanced inside `loadMoreTask` before the fetch, and the refresh callback protects itself by removing a queued `loadMoreTask`, setting `page` to 1 and calling `getData`. A new search needs exactly those three steps in the same order. If the user is on page 3 and the search only changes the text, the request asks for page 3 of the new results and skips the first two pages. I move the steps into `reloadFirstPage` and let both the refresh callback and the search use it, so the two paths cannot drift apart.

Removing the queued task does not help with a request that has already been sent. Suppose page 2 of the unfiltered list is in flight when the user submits "valve". With only a text change, that response would take the non-refresh branch and append unfiltered rows to the "valve" rows. An old first-page response that arrives last would be worse, because it would replace the new results entirely while the header still says "valve".

To prevent this, `getData` remembers the value of a counter, `searchRound`, when it sends the request, and the callback returns immediately if the counter has moved on. In the example the page 2 request carries round 0, the submit raises the counter to 1, and the late response is ignored. Comparing the text would be almost enough, but it fails when the user goes from "valve" to "pump" and back to "valve": a late page from the first "valve" search would then look current. A counter has no such gap.

I raise the counter only for a changed search, not for a pull-to-refresh. A refresh keeps the same search, so its handling of responses stays as it is, and this work does not need to alter it.

Empty results need care. On a refresh whose list has no elements, the existing code deliberately leaves the rows, the tip text and the warehouse fields unchanged. That is reasonable for a refresh, but after a search without matches it would leave the previous rows on screen as if they matched. Changing that branch would alter ordinary refreshes, so I clear the adapter when the new search is submitted. An empty response then leaves an empty list, while an ordinary refresh with an empty response still keeps its rows. The cost is a short blank list while the request runs, which I accept because the old rows can no longer be tapped by mistake.

A blank list alone does not tell the user whether the search is still running or found nothing. So when a current refresh response has been handled and the adapter holds no rows, the header adds that there are no matches. It does this only when a search is active; without one it shows the prompt to search. For "valve" it reads "搜索：valve" while waiting and "搜索：valve（无匹配结果）" once an empty result arrives. I look at the adapter's data instead of the response's size, so a first element without any equipment is also reported as no match.

The header must survive the empty state. If an empty view is attached to the adapter, the library hides headers by default, and the user would then have no row left to correct the search. Setting `headerWithEmptyEnable` to true keeps the row there in that case. It has no effect when no empty view is used.

Selection also has to be right with one extra row at the top. The item click listener reads `adapter.data[position]`, and the library passes a position with the header count already subtracted, so the first equipment row still arrives as position 0. The warehouse fields also stay consistent: rows for a new search come from a refresh response that sets `warehouseName` and `warehouseId` together with them. After an empty result those fields keep the previous values, but there is no row to stamp them on. One thing still has to be checked on a device: if the pull indicator is ended by the response handling, a discarded refresh response should not leave it spinning. The request for the new search follows directly, so it probably ends there.

Tests should pin down the transitions rather than the dialog's appearance. A submit from page 3 must request page 1 with the new text, and a queued load-more must not run afterwards. A response from an earlier round must change neither the rows nor the header, including in the "valve", "pump", "valve" sequence. An empty result for a new search must leave no rows and show the no-match text, while an empty ordinary refresh must keep its rows. Finally, tapping the first equipment row under the header must return that row.

@@ -4,12 +4,17 @@
  * type 1 and the search text. Only the first element of each response is used: it supplies the
  * warehouse details and its approachEquipmentVos become the rows. Paging differs from the device
  * picker, because page is advanced inside loadMoreTask before the fetch and getData never changes
- * it. A refresh cancels any queued task and resets page to 1.
+ * it. A refresh cancels any queued task and resets page to 1. The header row of the list opens a
+ * dialog for the search text; a changed text clears the rows and then reloads like a refresh.
  */
 package com.lorrirex.exitandentry.enterinto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lorrirex.common.bean.ChooseStorageBean
@@ -36,6 +41,11 @@
     var adapter: ChooseStorageAdapter? = null
     private var approachApplyId = "" //进场申请清单id
     private var searchConten = "" //搜索内容
+    private var searchHeader: TextView? = null //搜索栏
+    /**
+     * Goes up with every changed search, so that responses to an earlier search can be ignored.
+     */
+    private var searchRound = 0
     /**
      * This field and warehouseId are captured from a refresh response and copied into whichever
      * row the user taps.
@@ -49,10 +59,13 @@
     }
 
     private fun getData() {
+        val round = searchRound
         getZcqList(
             page, approachApplyId = approachApplyId,
             type = 1, searchConten = searchConten
         ) { list, isRef ->
+            // The search changed while this request was running, so its rows no longer belong here.
+            if (round != searchRound) return@getZcqList
             if (isRef) {
                 // When the refreshed list has no elements, the existing rows, tip text and
                 // warehouse fields are left unchanged.
@@ -64,6 +77,7 @@
                         getString(R.string.chooseStorageTip, child?.warehouseName)
                     adapter?.setList(child?.approachEquipmentVos)
                 }
+                showSearchText(adapter?.data.isNullOrEmpty())
             } else {
                 // getOrNull means an empty page appends nothing instead of throwing.
                 list?.getOrNull(0)?.approachEquipmentVos?.let { adapter?.addData(it) }
@@ -79,6 +93,68 @@
                 )
             }
         }
+    }
+
+    private fun reloadFirstPage() {
+        // Cancels a queued load-more first, so it cannot bump page after the reset to 1.
+        viewBinding?.rvChooseStorage?.removeCallbacks(loadMoreTask)
+        page = 1
+        getData()
+    }
+
+    private fun addSearchHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.setOnClickListener { openSearchDialog() }
+        searchHeader = header
+        showSearchText(false)
+        adapter?.addHeaderView(header)
+        // Keeps the row next to an empty view, so a search without matches can still be changed.
+        adapter?.headerWithEmptyEnable = true
+    }
+
+    private fun showSearchText(noMatch: Boolean) {
+        searchHeader?.text = when {
+            searchConten.isEmpty() -> "点击搜索"
+            noMatch -> "搜索：${searchConten}（无匹配结果）"
+            else -> "搜索：${searchConten}"
+        }
+    }
+
+    private fun openSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchConten)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> submitSearch(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> submitSearch("") }
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+        dialog.show()
+    }
+
+    private fun submitSearch(text: String) {
+        val newSearch = text.trim()
+        if (newSearch == searchConten) return
+        searchConten = newSearch
+        searchRound++
+        // An empty response keeps the existing rows, so those of the old search are cleared here.
+        adapter?.setList(emptyList())
+        showSearchText(false)
+        reloadFirstPage()
     }
 
     override fun initView() {
@@ -92,14 +168,10 @@
             TopBarUtil.setTopClick(topView, { onBackPressed() })
             adapter = ChooseStorageAdapter()
             adapter?.animationEnable = true
+            addSearchHeader()
             rvChooseStorage.recyclerView?.layoutManager = LinearLayoutManager(this@ChooseStorageActivity)
             rvChooseStorage.recyclerView?.adapter = adapter
-            rvChooseStorage.setCallBack({
-                // Cancels a queued load-more first, so it cannot bump page after the reset to 1.
-                rvChooseStorage.removeCallbacks(loadMoreTask)
-                page = 1
-                getData()
-            }, { })
+            rvChooseStorage.setCallBack({ reloadFirstPage() }, { })
             adapter?.setOnItemClickListener { adapter, view, position ->
                 //选择存放地
                 val chooseStorageBean = adapter.data[position] as ChooseStorageBean
